When this article page opens, the user gets no sign that anything is loading. The title bar and header image appear, but the web content stays blank until the page has rendered. On a slow connection this looks like a broken screen. The same happens when a link inside the article is followed. The page should show a thin progress bar across the top of the web content. It should fill as the page loads and disappear once the page has finished or failed. Launchers that do not want the bar should be able to turn it off through the launching Intent.

Today `setData` configures the WebView, attaches a `HelloWebViewClient` and a `MyChormWebViewClient`, and calls `loadUrl` only when `isWebUrl` accepts the address. Neither client reports anything back to the screen. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, and `MyChormWebViewClient` only overrides `onCreateWindow`, which defers to the default. Between `loadUrl` and the first paint, the user sees the transparent head bar, the article image and an empty area. Nothing on screen separates "still loading" from "failed" or "nothing here". The WebView already reports everything needed through its two clients. The gap is that no view shows it.

The layout is not mine to change here, so the indicator has to be built in code. I see two places to attach it. `container` is cast to `RelativeLayout` in `onCreate`, but I do not know how its children are arranged. Positioning a bar against the WebView with relative rules only works if the WebView is a direct sibling, and that still has to be checked. The WebView itself is a `ViewGroup`, and a child added with `MATCH_PARENT` width gets converted layout params with a zero origin. That puts the bar along the top edge of the web content, whatever surrounds the WebView.

`onDestroy` already calls `wv_content.removeAllViews()` before `destroy()`, so a child of the WebView is cleaned up by code that already exists. I only need to mend that comment so it names the bar. I choose the WebView as the parent.

The bar is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100 to match the range of `onProgressChanged`. It starts `GONE`. Its height is a small dp constant converted through the display density, so it reads the same on every screen. It lives in a new field next to the other views. One helper creates it, one shows it at a given progress and one hides it. Both the show and hide helpers do nothing when the field is null.

That null case is the option. A launcher that passes a boolean extra `showProgress` set to false gets no bar at all. The extra defaults to true, so today's launchers get the bar without change. `ImagePagerAdapter` builds a plain Intent for this Activity and the Robolectric test builds it from an article Intent. Both keep working and now get the indicator. The extra is read in `onCreate` right beside the existing extras, before `setData` runs, so the bar exists before the first load. I use `getBoolean("showProgress", true)` on the same `getExtras()` that the existing code already assumes is present.

The progress source is `onProgressChanged` in `MyChormWebViewClient`. Below 100 it shows the bar at that value, and at 100 it hides it. That alone is not enough. A load that fails early, or a stop before completion, may never reach 100. So `HelloWebViewClient` gains three callbacks. `onPageStarted` shows the bar. `onPageFinished` hides it. The four-argument `onReceivedError` also hides it. I use that older error form because it exists on every API level this Activity supports and it fires for the main frame, which is the load the bar stands for.

In `onPageStarted` I set the bar to `view.getProgress()` rather than 0. Progress callbacks can arrive before the page-started callback, and resetting to 0 would make the bar jump backwards.

Links followed inside the article go through `shouldOverrideUrlLoading`, which calls `view.loadUrl` for web addresses. That fires `onPageStarted` again, so the bar reappears for in-article navigation with no extra code. The back key path calls `goBack()`, which also starts a page load and is covered the same way. A non-web link such as tel: is swallowed and never starts a load, so the bar stays as it was.

In `setData` I show the bar at 0 just before `loadUrl`, inside the existing `isWebUrl` branch. The bar then appears at once, even before the WebView's first callback. For an address that `isWebUrl` rejects, nothing loads and the bar stays hidden. I update the comment on that branch to say so.

`onStop` calls `stopLoading()`. A stopped load is not guaranteed to deliver a final progress of 100, so I hide the bar right after stopping. Otherwise a half-filled bar could greet the user on return.

Here is one example with default extras and an https article address. Today `setData` calls `loadUrl` and the content area stays blank until the page paints. With the bar, it appears immediately at 0. It then follows the reported progress, for instance 10, then 70, and disappears on the callback reporting 100 or on `onPageFinished`, whichever comes first. Here is a second example with a file: url. Today nothing loads and the area is empty. With the bar, nothing loads either, and the bar is added to the WebView but stays `GONE`. With `showProgress` false, no bar is created and every show and hide call does nothing, so the screen behaves exactly as today.

I considered putting a percentage in the title through `generalHeadLayout.setTitle`. But that overwrites the article title that `setData` sets from the "from" extra, and the share popup reads the same extra. Mixing load state into the title would be confusing. A window-level progress feature would not show under a no-title FragmentActivity theme. A bar inside the WebView avoids both problems.

The file header describes which extras are read. It needs a sentence for the new optional extra and the bar. I also need imports for `Bitmap` (the `onPageStarted` signature), `ViewGroup` (layout params) and `ProgressBar`.

A Robolectric test should check three things. With the article Intent, `wv_content` has one `ProgressBar` child after setup, and it is visible once an http load has started. With `showProgress` false there is no such child. With a non-web url the bar exists but stays `GONE`. Feeding 100 to the chrome client's `onProgressChanged`, or calling the client's `onPageFinished`, should leave it `GONE`.

@@ -1,13 +1,17 @@
 /*
  * A full-screen page that shows a web article in a WebView under a GeneralHeadLayout title bar.
  * onCreate reads the "url" and "from" extras of the launching Intent and passes them to setData;
- * "img" is read there. setData sets up the bar, loads the header image, then configures the
- * WebView and loads the page. The share icon opens an RSharePopWindow built from the same url and
+ * "img" is read there. The optional boolean extra "showProgress" (true when absent) adds a thin
+ * loading bar over the top of the web content. setData sets up the bar, loads the header image,
+ * then configures the WebView and loads the page. The loading bar fills while a page loads and
+ * hides when it finishes, fails or is stopped. The share icon opens an RSharePopWindow built from
+ * the same url and
  * title. Lifecycle callbacks forward pause, resume, stop and destroy to the WebView.
  */
 package com.garrilix.powerkeeper.widget;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,12 +20,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +40,9 @@
     private View container;
     private GeneralHeadLayout generalHeadLayout;
     private ImageView ivArticleImg;
+    // Loading bar over the top of the web content; null when the launcher turned it off.
+    private ProgressBar pbLoading;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         wv_content = (WebView) findViewById(R.id.wv_content);
         ivArticleImg = (ImageView) findViewById(R.id.ivArticleImg);
         container = (RelativeLayout) findViewById(R.id.container);
+        // The loading bar is shown unless the launching Intent sets "showProgress" to false.
+        if (getIntent().getExtras().getBoolean("showProgress", true)) {
+            pbLoading = createProgressBar();
+        }
         // getExtras() must not be null, so the launching Intent has to carry these extras.
         setData(getIntent().getExtras().getString("url"), getIntent().getExtras().getString("from"));
     }
@@ -78,8 +91,9 @@
         wv_content.setWebViewClient(new HelloWebViewClient());
         wv_content.setWebChromeClient(new MyChormWebViewClient());
         // Only http and https urls are loaded. For anything else, such as a file: or javascript:
-        // url, the page stays empty.
+        // url, the page stays empty and the loading bar stays hidden.
         if (isWebUrl(url)) {
+            showProgress(0);
             wv_content.loadUrl(url);
         }
     }
@@ -92,8 +106,55 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The bar is a child of the WebView, so it lies over the top edge of the page and is
+        // removed together with the WebView's other child views in onDestroy.
+        wv_content.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    private void showProgress(int progress) {
+        if (pbLoading == null) {
+            return;
+        }
+        pbLoading.setProgress(progress);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pbLoading == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+    }
+
     //Web视图
     private class HelloWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Progress may already have been reported, so the bar starts from the current value.
+            showProgress(view.getProgress());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load may never report full progress, so the bar is hidden here.
+            hideProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true in every case keeps the WebView from navigating on its own. Web links
@@ -111,6 +172,16 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Defers to the default handling, which opens no new window.
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
     }
 
@@ -157,16 +228,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any page load still in progress once the Activity is no longer visible.
+        // Stops any page load still in progress once the Activity is no longer visible. A stopped
+        // load may not report full progress, so the loading bar is hidden as well.
         wv_content.stopLoading();
+        hideProgress();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Child views are removed before destroy. After destroy the WebView must not be used
-        // again.
+        // Child views, including the loading bar, are removed before destroy. After destroy the
+        // WebView must not be used again.
         wv_content.removeAllViews();
         wv_content.destroy();
     }
